Malformed dotted field references are resolved silently into something other than what they say. "address..city" reads city from address as if it were "address.city". "address." returns the address object's own text. ".city" is handed to reflection as one name, dot included. A typo in a grid column or a combo box title reference therefore shows plausible but wrong data, or fails somewhere deep in reflection. Any reference with an empty name in its path should be rejected with a clear error naming the reference. Well-formed paths, plain names and quoted literals must behave exactly as today.

Today getReflectedText first checks for a quoted literal. Otherwise it decides whether the reference is a path with `argField.indexOf('.') > 0`. If it is, the reference is cut with a StringTokenizer on ".", and each token is read in turn from the previous result. The loop stops early when a value along the way is null.

Two details of that combination cause the trouble. StringTokenizer never returns empty tokens. Consecutive, leading and trailing dots therefore vanish: "address..city" yields address and city, and "address." yields address alone. The `> 0` bound also means a leading dot does not count as a path at all. So ".city" falls through to the single-name branch and goes to ReflectionHelper.getFieldValue with the dot still in it.

Take an object whose address has city "Riga". Under the present lines, "address..city" returns "Riga" and "address." returns the address object's toString. Neither reference means anything, yet both give an answer that looks right. Under the new lines, both throw an IllegalArgumentException with the message: Empty property name in field reference "address..city" (or "address."). "address.city" still returns "Riga".

I want the path detection to notice any dot, so the condition becomes `>= 0`. I want the splitting to keep empty segments so they can be seen and rejected. `String.split("\\.", -1)` does exactly that: the limit of -1 keeps trailing empty strings, so "address." gives ["address", ""]. I will put the splitting and the check in a small private helper, splitPath, that returns the names or throws. The loop then walks a String array instead of the tokenizer. With that, the StringTokenizer import goes away.

One alternative is to quietly normalise the reference, dropping empty segments or a leading dot. That is what happens now, and it is the problem, because it hides typos in column definitions. Another is to return null for a malformed reference. That cannot be told apart from a genuinely null property value, and the grid and combo box render both the same way. Throwing IllegalArgumentException fails loudly at the place where the reference is interpreted. It also needs nothing from outside the file. The javadoc mentions WException, but I would rather not guess its constructors, so I will add an extra @throws line for IllegalArgumentException to that javadoc.

Several cases must behave exactly as before. Plain names without a dot still take the else branch and call getReflectedObject directly. That holds for the empty string and for a null argObject too, so whatever ReflectionHelper does there stays as it is. Quoted literals are checked before any of this, so "'a.b'" is still the literal text a.b. A well-formed path still stops at the first null and returns null. Whitespace inside a segment, as in "a. b", is not an empty name and is passed on unchanged, as today.

One behavioural difference follows from validating before traversing. A malformed path with a null argObject and a dot after its first character used to return null without reading anything, and now it throws. I think that is right, because the reference is wrong whatever the object is. I still need to mention it as a case callers can notice. The comment above the path branch claims a leading-dot reference is looked up as one name. That stops being true, so it has to say instead that every name must be non-empty.

Callers that override getValue and delegate to super, or go through the static getValue, pass their references through unchanged, so they only see the new exception for references that were malformed anyway. A test should check the following. "address.city" resolves through two reads. "address..city", "address." and ".city" each throw IllegalArgumentException whose message contains the reference. "address.city" with a null address returns null. A single name and a quoted literal containing a dot give the same results as before.

@@ -1,8 +1,6 @@
 package avk.webcomponents4;
 
 import avk.util.ReflectionHelper;
-
-import java.util.StringTokenizer;
 
 /**
  * Provides the values of entity properties in a generic way. Uses Java
@@ -78,6 +76,8 @@
    * @return value as a string
    * @throws WException
    *           when errors occur
+   * @throws IllegalArgumentException
+   *           when a dotted reference contains an empty property name
    */
   public String getReflectedText(Object argObject, String argField) {
     // If this is a direct literal value, return it right away
@@ -90,16 +90,15 @@
 
     // Ok, this is the name of a property
     Object result = argObject;
-    // A dotted path such as "address.city" reads address, then city from that value. The dot must
-    // not be first: ".city" is looked up as one name.
-    if (argField.indexOf('.') > 0) {
+    // A dotted path such as "address.city" reads address, then city from that value. Every name
+    // along the path must be non-empty; ".city", "address..city" and "address." are rejected.
+    if (argField.indexOf('.') >= 0) {
       // Traverse the property references to get the desired result
-      StringTokenizer st = new StringTokenizer(argField, ".");
+      String[] fieldNames = splitPath(argField);
       // Stops at the first null along the path and returns null instead of reading the next name
       // from it.
-      while (st.hasMoreTokens() && result != null) {
-        String fieldName = st.nextToken();
-        result = getReflectedObject(result, fieldName);
+      for (int i = 0; i < fieldNames.length && result != null; i++) {
+        result = getReflectedObject(result, fieldNames[i]);
       }
     } else {
       result = getReflectedObject(result, argField);
@@ -122,4 +121,25 @@
     return (argField == null) ? "" : ReflectionHelper.getFieldValue(argObject, argField);
   }
 
+  /**
+   * Splits a dotted property reference into the names along its path. Every
+   * name must be non-empty, so references such as ".city", "address..city" or
+   * "address." are rejected instead of being read as a different path.
+   * 
+   * @param argField
+   *          dotted field reference
+   * @return property names in the order they are read
+   * @throws IllegalArgumentException
+   *           when the reference contains an empty property name
+   */
+  private String[] splitPath(String argField) {
+    String[] fieldNames = argField.split("\\.", -1);
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (fieldNames[i].length() == 0) {
+        throw new IllegalArgumentException("Empty property name in field reference \"" + argField + "\"");
+      }
+    }
+    return fieldNames;
+  }
+
 }
